Generating an app wallpaper is one long blocking call that tells its caller nothing until it returns or throws. A screen waiting on it can only show the same spinner whether the backend is being contacted, the host name lookup has failed and is about to be tried again, the server is producing the image, or the finished image is being stored. Let callers optionally follow which step a generation has reached, including the retry, so the wait can be explained to the user. Callers that don't ask for this should notice no difference.

`generate` takes a prompt and gives back a single `IncomingCallBackgroundGenerateResult`. Its KDoc says that it blocks on network and disk I/O, and everything happens inside that one call: opening the connection, writing the prompt, waiting for `connection.responseCode`, decoding the Base64 image and saving the file. Between the start and the end, the caller has no source of information at all.

That matters because the steps feel very different to a user. Connecting and saving are normally short, while the wait for the response covers the server's image generation and is probably the bulk of the time. A DNS failure adds a further delay: `retryOnUnknownHost` catches the exception, logs a warning, sleeps for 750 ms and runs the block again. The log is the only trace of that, so a user with a weak connection sees exactly what a user with a slow generation sees.

The smallest fitting answer is an optional callback on `generate` that receives a stage value as each step begins. I want four stages: `CONNECTING`, `RETRYING`, `GENERATING` and `SAVING`. I don't want stages for success or failure, because the return value and the exception already say that, and a second signal for the same fact could only cause confusion about which one to trust.

I considered exposing the current stage as a property of the repository instead. That would be state shared by every call, so I would have to decide when to reset it, and two overlapping generations would overwrite each other's value. Making `generate` a suspending function or a stream of events would be a much larger change and would force every caller to be rewritten. A callback belongs to one call and disappears with it, which suits a function that is plainly blocking today.

The retry needs some care, because only `retryOnUnknownHost` knows that a second attempt is coming. The block passed to it cannot tell a first run from a second one. Reporting `CONNECTING` twice would technically reveal the retry, but the caller would have to count, and the news would arrive only after the pause. So the helper gets an `onRetry` hook, called under the existing `attempt == 0` condition and before `Thread.sleep(750)`. It defaults to doing nothing, and it sits before `block`, so any call that passes just an operation name and a trailing lambda keeps its meaning.

Take the prompt "sunset over hills" on a healthy connection. Today the caller hears nothing and then receives the result. With the callback it hears `CONNECTING`, `GENERATING`, `SAVING`, and then receives the same result. If the host lookup fails once while connecting, today there is just a longer silence; the new sequence is `CONNECTING`, `RETRYING`, `CONNECTING`, `GENERATING`, `SAVING`. If the lookup fails both times, the caller hears `CONNECTING`, `RETRYING`, `CONNECTING` and then gets the `UnknownHostException`, with no second `RETRYING`, because `attempt` is 1 by then.

A prompt of three spaces is trimmed to an empty string and is rejected before the retry block starts, so it reports no stage. A missing session is different: `CONNECTING` is reported first in the block, ahead of `openConnection`, so a signed-out caller may hear that one stage before the exception. I accept that, since the exception follows at once. `GENERATING` goes after the request body is written and before `responseCode` is read, because reading the response code is what waits for the server. `SAVING` goes just before `Base64.decode`, once the metadata has been built from the reply, so malformed Base64 still fails after `SAVING` was announced.

The callback runs on the thread that called `generate`, which should not be the main thread. Switching threads inside the repository would mean choosing a threading policy for every caller, so I leave that to them and say so in the KDoc. An exception thrown by the callback is not swallowed: it ends the generation and reaches the caller. Hiding it would conceal bugs in the caller's code, so the KDoc states this as well.

Compatibility is simple. The new parameter has an empty default, so `generate(prompt)` still compiles and behaves as before. The application container builds the repository from the application, the preferences and the auth repository, and the constructor isn't touched. I nest the stage enum in the repository class, because it has no meaning apart from `generate`, and this keeps the short name `GenerateStage` out of the package.

A test should record the stages in a list and compare the whole list, since order is the point. The cases worth pinning down are a successful run, one DNS failure followed by success, two DNS failures, and a blank prompt that leaves the list empty. An error reply from the server should end the list at `GENERATING`. One more case should call `generate` without a callback and check that the result is the usual one.

@@ -41,8 +41,16 @@
      * Blocks on network and disk I/O, so callers must run it off the main thread. It throws on a
      * blank prompt, a missing session, a DNS failure after two tries, a non-JSON or non-2xx reply,
      * or a missing image.
-     */
-    fun generate(prompt: String): IncomingCallBackgroundGenerateResult {
+     *
+     * [onProgress] is called on the calling thread as each [GenerateStage] begins, so a caller that
+     * updates the UI must switch threads itself. Success is signalled only by the return value and
+     * failure only by the exception, so neither has a stage. An exception thrown by [onProgress]
+     * ends the generation and reaches the caller.
+     */
+    fun generate(
+        prompt: String,
+        onProgress: (GenerateStage) -> Unit = {},
+    ): IncomingCallBackgroundGenerateResult {
         val trimmedPrompt = prompt.trim()
         // Checked before any lock or network work, so a blank prompt fails fast.
         if (trimmedPrompt.isBlank()) {
@@ -52,7 +60,11 @@
         return withGenerationWakeLocks {
             // The whole exchange is retried, including saving the file, but only an
             // UnknownHostException triggers a second attempt.
-            retryOnUnknownHost("generate") {
+            retryOnUnknownHost(
+                operation = "generate",
+                onRetry = { onProgress(GenerateStage.RETRYING) },
+            ) {
+                onProgress(GenerateStage.CONNECTING)
                 val connection = openConnection("POST").apply {
                     doOutput = true
                     setRequestProperty("Content-Type", "application/json")
@@ -63,6 +75,9 @@
                 connection.outputStream.use { output ->
                     output.write(requestBody.toString().toByteArray())
                 }
+                // Reading the response code waits for the server's reply, so this stage covers the
+                // image generation itself.
+                onProgress(GenerateStage.GENERATING)
                 val responseCode = connection.responseCode
                 // Non-2xx replies are read from the error stream; a null error stream yields an
                 // empty body, which then fails the JSON check below.
@@ -95,6 +110,9 @@
                     outputFormat = backgroundJson.optString("outputFormat").ifBlank { "webp" },
                     updatedAt = backgroundJson.optString("updatedAt").ifBlank { "" },
                 )
+                // Reported only once the reply has been accepted, so an error reply never reaches
+                // this stage.
+                onProgress(GenerateStage.SAVING)
                 // Base64.decode throws IllegalArgumentException on malformed input, and that
                 // exception escapes without a retry.
                 val imageBytes = Base64.decode(imageBase64, Base64.DEFAULT)
@@ -312,8 +330,13 @@
         }
     }
 
-    // Tries the block twice, pausing briefly after the first DNS failure.
-    private fun <T> retryOnUnknownHost(operation: String, block: () -> T): T {
+    // Tries the block twice, pausing briefly after the first DNS failure. onRetry runs just before
+    // that pause, so it is called at most once and only when a second attempt follows.
+    private fun <T> retryOnUnknownHost(
+        operation: String,
+        onRetry: () -> Unit = {},
+        block: () -> T,
+    ): T {
         var lastError: UnknownHostException? = null
         repeat(2) { attempt ->
             try {
@@ -328,6 +351,7 @@
                     exception,
                 )
                 if (attempt == 0) {
+                    onRetry()
                     // Pauses only between the two attempts, not after the last one.
                     Thread.sleep(750)
                 }
@@ -335,6 +359,32 @@
         }
         // After two DNS failures, the second exception is rethrown.
         throw lastError ?: UnknownHostException("Unknown host")
+    }
+
+    /**
+     * The steps of [generate] that a caller can show while it waits. An undisturbed run reports
+     * CONNECTING, GENERATING and SAVING in that order; RETRYING is followed by CONNECTING again.
+     */
+    enum class GenerateStage {
+        /**
+         * The connection to the backend is being opened and the prompt sent.
+         */
+        CONNECTING,
+
+        /**
+         * The host name could not be resolved, and a second attempt follows after a short pause.
+         */
+        RETRYING,
+
+        /**
+         * The prompt has been handed over, and the server's reply is awaited.
+         */
+        GENERATING,
+
+        /**
+         * The image has arrived and is being decoded and stored on the device.
+         */
+        SAVING,
     }
 
     private companion object {
